The share code in GoodsDetailUtils spells out every channel by hand in several places. The payload map, the ordinary option list and the commission option list each repeat bare channel numbers, and the two lists also repeat the label and icon for each channel. A slip in one copy would give a channel the wrong text or leave its option without its payload, and nothing would flag it. Describe each channel once and have all three places draw on that description. Options, order, labels, icons, picture flags, kouling settings, payload keys and public methods must stay exactly as they are.

The share panel depends on an agreement between pieces of code that never refer to each other. createUponBase fills a map keyed by integers such as 2, 5, 115, 109 and 120, while getShareOptions and getCommissionOptions build the buttons, and each button carries one of those integers too. An option finds its payload only if both sides typed the same number. Today that agreement exists because the literals happen to match, and only a comment in the code states it.

The label and icon have the same problem. The ordinary list pairs channel 2 with wx_with_pic_tip and detail_share_icon_wx, and the commission list writes that pairing out again in full. Eight channels appear in both lists, so eight triples of id, label and icon are maintained twice. Changing the icon for one channel means remembering the second copy, and forgetting it produces a panel that looks right for some goods and stale for others.

getCommissionOptions is also harder to read than its job deserves. It repeats one shape eight times: copy a type from the bean, compare it with 0, construct an option, perhaps apply kouling, add it to the list. The local variable is called ShareCommissionOption, the same as its class, so each assignment reads like a statement about the type. What really differs between the blocks is whether there is a picture flag and whether applyKoulingOption is called, and that is buried in the repetition.

I want one private description per channel holding the id, the label resource, the icon resource and whether kouling settings apply. A nested enum named ShareChannel fits well. Each entry reads as one row, and its constructor demands all four values, so a channel cannot be declared with its icon or label left out. It stays private because the public methods deal in ShareOption, ShareCommissionOption and plain maps, and nothing outside needs to know how these are assembled.

The smaller alternative is a set of integer constants for the ids. That would tidy the map keys but leave the label and icon pairs duplicated. Constants plus two lookup switches, one for labels and one for icons, would remove the duplication, yet each switch would need a default branch for an unknown number and a new channel would touch three spots. With the enum there is no unknown number to handle inside this class.

The picture flag does not belong in the enum. showWechatPic, showMomentPic, showQQPic and showQrCodePic are values on the ShareTypeDTOBean, so they vary with each response, while the enum can hold only what is fixed per channel. I therefore keep a switch that passes the matching bean field for those four channels and uses the four-argument constructor for the others. Keeping both constructors matters: handing some made-up flag to the channels that have none today could change what the panel does with them.

Kouling is the opposite case. Whether a channel takes those settings is fixed in the present code: WeChat, moments, QQ and QQ zone call applyKoulingOption, and Weibo, DingTalk, the code image and copy link do not. A boolean on the entry records that rule where the channel is defined. Poster and feedback never appear in the commission list, so their value is false and has no effect.

Take a bean with wechatShareType 3, qqZoneShareType 1, qrCodeShareType 2 and every other type 0. The present lines return three options in this order: type 3 with channel 2, the WeChat label and icon, showWechatPic and kouling applied; type 1 with channel 7, no picture flag, kouling applied; type 2 with channel 115, showQrCodePic and no kouling. Under the new lines the five zero types return early from the adding helper, and the remaining three yield the same options with the same arguments in the same order.

For the ordinary list, take a call that reaches the option building with needFeedback true. Today the ids come out as 2, 1, 6, 7, 5, 9, 108, 115, 109, 120. The new lines add WECHAT, MOMENTS, QQ, QQ_ZONE, WEIBO, DINGDING, COPY_LINK, CODE_IMAGE, POSTER and FEEDBACK, which carry those same ids. With needFeedback false the last one is absent, as before. I keep the explicit sequence of calls and do not loop over the enum values, because the enum is sorted by id and the order on screen is a separate decision. The commission order also differs from the ordinary one, with the code image ahead of copy link.

The code image option needs a little care, since it is the only one that receives tagResId after construction. I keep the local variable, so markResId is still set on that option before it joins the list, and the poster still follows it. Labels are still resolved through StringHelper.getStringRes each time an option is built. The enum stores only the resource id, not the text, so a string resolved when the class loads never lingers.

In the payload map only the keys change form. WEIBO supplies 5 both to ShareHelper.buildShareUrl and to the two map.put calls for that channel, which ties the generated link to the entry stored for it. The poster payload also contains a 5, in posterShareData.style, but that is a style and not a channel, so it stays a plain number. Replacing it just because the digits agree would invent a connection that does not exist.

The map code sits inside an anonymous class, and I add no field to it and capture nothing new in it. It reads enum entries statically, so whatever already carries that object around should probably not notice. No public method changes its signature or its result either. The category fragment that starts sharing through loadAndShowCommission keeps compiling and should get the same panel.

Tests should go through the public methods, since the enum is private. For getShareOptions I would pin the full sequence of ids with and without feedback, together with the label and icon of each. For getCommissionOptions I would use one bean with every type non-zero to fix order, picture flags and kouling fields, another with all types zero that gives an empty list, and null, which still gives null. How the option's fields can be read from a test still has to be checked.

The payload map deserves its own check: the keys produced by createUponBase should be exactly 2, 5, 115, 109 and 120. That is the side of the agreement that fails quietly, since a wrong key only shows when someone taps the button. The remaining risk is a transcription slip while gathering the rows into the enum, and comparing each row with both existing lists, backed by those assertions, covers it.

@@ -6,7 +6,8 @@
  * optional ShareProfit into a ShareCommission whose CreateData produces per-channel payloads. It
  * then runs showShareCommission → showDxShareWindow, which loads a dynamic share layer and falls
  * back to ShareCommissionWindow when that data is unusable. packSkuModel turns a SkuDataModel into
- * a transferable payload and gzips it once it reaches 512 KB.
+ * a transferable payload and gzips it once it reaches 512 KB. The share channels, with their ids,
+ * labels and icons, are described once in ShareChannel.
  */
 package com.quanoto.goodsdetail.utils;
 
@@ -79,6 +80,37 @@
 
 public class GoodsDetailUtils {
     public static String videoFirstShow = "video_first_show";
+
+    /**
+     * One entry per share channel, sorted by id. The id is carried by the options of both share
+     * lists and is also the key of the channel's payload in createUponBase, where it has one. The
+     * order on the panel is decided by the list builders, not by this enum. kouling tells whether
+     * a commission option of the channel takes the kouling settings.
+     */
+    private enum ShareChannel {
+        MOMENTS(1, R.string.pyq_with_pic_tip, R.drawable.detail_share_icon_pyq, true),
+        WECHAT(2, R.string.wx_with_pic_tip, R.drawable.detail_share_icon_wx, true),
+        WEIBO(5, R.string.xinlangweibo_tip, R.drawable.detail_share_icon_sinaweibo, false),
+        QQ(6, R.string.qq_with_pic_tip, R.drawable.detail_share_icon_qq, true),
+        QQ_ZONE(7, R.string.qqzone_tip, R.drawable.detail_share_icon_qqzone, true),
+        DINGDING(9, R.string.dingding_ding, R.drawable.detail_share_icon_ding, false),
+        COPY_LINK(108, R.string.share_copy_link, R.drawable.detail_share_icon_copy_link, false),
+        POSTER(109, R.string.share_poster, R.drawable.detail_share_icon_share_poster, false),
+        CODE_IMAGE(115, R.string.code_image_tip, R.drawable.detail_share_icon_pic, false),
+        FEEDBACK(120, R.string.share_option_feedback, R.drawable.detail_share_icon_feedback, false);
+
+        final int id;
+        final int labelRes;
+        final int iconRes;
+        final boolean kouling;
+
+        ShareChannel(int id, int labelRes, int iconRes, boolean kouling) {
+            this.id = id;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.kouling = kouling;
+        }
+    }
 
     /**
      * Sends a goods card to customer service. A null goodsDetail returns before anything is
@@ -220,22 +252,22 @@
                         // buildWeiXinShareData overwrites data.title with the bare shareInfo title
                         // when that is non-empty. Every entry built later from data, including the
                         // Weibo one, therefore sees the title without prefixText.
-                        map.put(2, buildWeiXinShareData(data, profit, shareInfo));
+                        map.put(ShareChannel.WECHAT.id, buildWeiXinShareData(data, profit, shareInfo));
                         // For ordinary goods the Weibo text embeds a link built by ShareHelper for
                         // channel 5. For goods with item profit it embeds the profit shareUrl with
                         // the goods URL as _t. In both cases the entry stored under 5 is data
                         // itself, so desc is also set on the object the later entries are built
                         // from.
                         if (profit == null || profit.itemProfitDTO == null) {
-                            String eventUrl = ShareHelper.buildShareUrl(5, data.linkUrl);
+                            String eventUrl = ShareHelper.buildShareUrl(ShareChannel.WEIBO.id, data.linkUrl);
                             data.desc = "我在 @" + SinaShareConfig.getSinaOfficialName() + " 种草了这件宝贝：" + prefixText + shareInfo.title + " " + eventUrl;
-                            map.put(5, data);
+                            map.put(ShareChannel.WEIBO.id, data);
                         } else {
                             Map<String, String> extMap1 = new HashMap<String, String>();
                             extMap1.put("_t", baseUrl);
                             String weiboUrl = UrlUtils.appendParams(profit.itemProfitDTO.shareUrl, extMap1);
                             data.desc = "我在 @" + SinaShareConfig.getSinaOfficialName() + " 种草了这件宝贝：" + prefixText + shareInfo.title + " " + weiboUrl;
-                            map.put(5, data);
+                            map.put(ShareChannel.WEIBO.id, data);
                         }
                         // The channel 115 payload, labelled with the code image string in the
                         // option lists. isCommissionGoods is true whenever profit exists, even
@@ -274,18 +306,18 @@
                             codeShareData.vipIcon = shareInfo.shareUserInfo.vipIcon;
                         }
 
-                        map.put(115, codeShareData);
+                        map.put(ShareChannel.CODE_IMAGE.id, codeShareData);
                         // The poster entry (109) differs from the base data only by style 5.
                         QRShareData posterShareData = new QRShareData(data);
                         posterShareData.style = 5;
-                        map.put(109, posterShareData);
+                        map.put(ShareChannel.POSTER.id, posterShareData);
 
                         // The feedback entry is put in the map even when feedbackUrl is empty;
                         // whether its option shows depends on hasFeedbackUrl below.
                         FeedbackData feedbackData = new FeedbackData(data);
                         feedbackData.feedbackUrl = shareInfo.feedbackUrl;
                         // 反馈类型
-                        map.put(120, feedbackData);
+                        map.put(ShareChannel.FEEDBACK.id, feedbackData);
                         return map;
                     }
                 };
@@ -555,21 +587,28 @@
             PreferenceUtils.putInt("com.quanoto.modules.goodsdetail.share_poster_show_time", showTime + 1);
             markResId = R.drawable.share_tip_new;
         }
-        optionList.add(new ShareMeta.ShareOption(2, StringHelper.getStringRes(R.string.wx_with_pic_tip), R.drawable.detail_share_icon_wx));
-        optionList.add(new ShareMeta.ShareOption(1, StringHelper.getStringRes(R.string.pyq_with_pic_tip), R.drawable.detail_share_icon_pyq));
-        optionList.add(new ShareMeta.ShareOption(6, StringHelper.getStringRes(R.string.qq_with_pic_tip), R.drawable.detail_share_icon_qq));
-        optionList.add(new ShareMeta.ShareOption(7, StringHelper.getStringRes(R.string.qqzone_tip), R.drawable.detail_share_icon_qqzone));
-        optionList.add(new ShareMeta.ShareOption(5, StringHelper.getStringRes(R.string.xinlangweibo_tip), R.drawable.detail_share_icon_sinaweibo));
-        optionList.add(new ShareMeta.ShareOption(9, StringHelper.getStringRes(R.string.dingding_ding), R.drawable.detail_share_icon_ding));
-        optionList.add(new ShareMeta.ShareOption(108, StringHelper.getStringRes(R.string.share_copy_link), R.drawable.detail_share_icon_copy_link));
-        ShareMeta.ShareOption codeShareOption = new ShareMeta.ShareOption(115, StringHelper.getStringRes(R.string.code_image_tip), R.drawable.detail_share_icon_pic);
+        optionList.add(createShareOption(ShareChannel.WECHAT));
+        optionList.add(createShareOption(ShareChannel.MOMENTS));
+        optionList.add(createShareOption(ShareChannel.QQ));
+        optionList.add(createShareOption(ShareChannel.QQ_ZONE));
+        optionList.add(createShareOption(ShareChannel.WEIBO));
+        optionList.add(createShareOption(ShareChannel.DINGDING));
+        optionList.add(createShareOption(ShareChannel.COPY_LINK));
+        ShareMeta.ShareOption codeShareOption = createShareOption(ShareChannel.CODE_IMAGE);
         codeShareOption.tagResId = markResId;
         optionList.add(codeShareOption);
-        optionList.add(new ShareMeta.ShareOption(109, StringHelper.getStringRes(R.string.share_poster), R.drawable.detail_share_icon_share_poster));
+        optionList.add(createShareOption(ShareChannel.POSTER));
         if (needFeedback) {
-            optionList.add(new ShareMeta.ShareOption(120, StringHelper.getStringRes(R.string.share_option_feedback), R.drawable.detail_share_icon_feedback));
+            optionList.add(createShareOption(ShareChannel.FEEDBACK));
         }
         return optionList;
+    }
+
+    /**
+     * Builds the plain option of a channel. The label is resolved on every call.
+     */
+    private static ShareMeta.ShareOption createShareOption(ShareChannel channel) {
+        return new ShareMeta.ShareOption(channel.id, StringHelper.getStringRes(channel.labelRes), channel.iconRes);
     }
 
     public static int getExpectedOpenCardType(Intent intent) {
@@ -591,52 +630,50 @@
             return null;
         }
         List<ShareCommissionOption> list = new ArrayList<>();
-        ShareCommissionOption ShareCommissionOption;
-        int type = data.wechatShareType;
-        if (type != 0) {
-            ShareCommissionOption = new ShareCommissionOption(type, 2, StringHelper.getStringRes(R.string.wx_with_pic_tip), R.drawable.detail_share_icon_wx, data.showWechatPic);
-            applyKoulingOption(ShareCommissionOption, data);
-            list.add(ShareCommissionOption);
-        }
-        type = data.wechatMomentShareType;
-        if (type != 0) {
-            ShareCommissionOption = new ShareCommissionOption(type, 1, StringHelper.getStringRes(R.string.pyq_with_pic_tip), R.drawable.detail_share_icon_pyq, data.showMomentPic);
-            applyKoulingOption(ShareCommissionOption, data);
-            list.add(ShareCommissionOption);
-        }
-        type = data.qqShareType;
-        if (type != 0) {
-            ShareCommissionOption = new ShareCommissionOption(type, 6, StringHelper.getStringRes(R.string.qq_with_pic_tip), R.drawable.detail_share_icon_qq, data.showQQPic);
-            applyKoulingOption(ShareCommissionOption, data);
-            list.add(ShareCommissionOption);
-        }
-        type = data.qqZoneShareType;
-        if (type != 0) {
-            ShareCommissionOption = new ShareCommissionOption(type, 7, StringHelper.getStringRes(R.string.qqzone_tip), R.drawable.detail_share_icon_qqzone);
-            applyKoulingOption(ShareCommissionOption, data);
-            list.add(ShareCommissionOption);
-        }
-        type = data.sinaWeiboShareType;
-        if (type != 0) {
-            ShareCommissionOption = new ShareCommissionOption(type, 5, StringHelper.getStringRes(R.string.xinlangweibo_tip), R.drawable.detail_share_icon_sinaweibo);
-            list.add(ShareCommissionOption);
-        }
-        type = data.dingdingShareType;
-        if (type != 0) {
-            ShareCommissionOption = new ShareCommissionOption(type, 9, StringHelper.getStringRes(R.string.dingding_ding), R.drawable.detail_share_icon_ding);
-            list.add(ShareCommissionOption);
-        }
-        type = data.qrCodeShareType;
-        if (type != 0) {
-            ShareCommissionOption = new ShareCommissionOption(type, 115, StringHelper.getStringRes(R.string.code_image_tip), R.drawable.detail_share_icon_pic, data.showQrCodePic);
-            list.add(ShareCommissionOption);
-        }
-        type = data.copyUrlShareType;
-        if (type != 0) {
-            ShareCommissionOption = new ShareCommissionOption(type, 108, StringHelper.getStringRes(R.string.share_copy_link), R.drawable.detail_share_icon_copy_link);
-            list.add(ShareCommissionOption);
-        }
+        addCommissionOption(list, data.wechatShareType, ShareChannel.WECHAT, data);
+        addCommissionOption(list, data.wechatMomentShareType, ShareChannel.MOMENTS, data);
+        addCommissionOption(list, data.qqShareType, ShareChannel.QQ, data);
+        addCommissionOption(list, data.qqZoneShareType, ShareChannel.QQ_ZONE, data);
+        addCommissionOption(list, data.sinaWeiboShareType, ShareChannel.WEIBO, data);
+        addCommissionOption(list, data.dingdingShareType, ShareChannel.DINGDING, data);
+        addCommissionOption(list, data.qrCodeShareType, ShareChannel.CODE_IMAGE, data);
+        addCommissionOption(list, data.copyUrlShareType, ShareChannel.COPY_LINK, data);
         return list;
+    }
+
+    /**
+     * Adds the commission option of a channel to the list. A type of 0 means the server does not
+     * offer the channel, and the list is left unchanged.
+     */
+    private static void addCommissionOption(List<ShareCommissionOption> list, int type, ShareChannel channel, ShareProfit.ShareTypeDTOBean data) {
+        if (type == 0) {
+            return;
+        }
+        ShareCommissionOption option = createCommissionOption(type, channel, data);
+        if (channel.kouling) {
+            applyKoulingOption(option, data);
+        }
+        list.add(option);
+    }
+
+    /**
+     * The picture flags come from the server bean, so they are picked here and not stored in
+     * ShareChannel. Channels without such a flag use the constructor that does not take one.
+     */
+    private static ShareCommissionOption createCommissionOption(int type, ShareChannel channel, ShareProfit.ShareTypeDTOBean data) {
+        String label = StringHelper.getStringRes(channel.labelRes);
+        switch (channel) {
+            case WECHAT:
+                return new ShareCommissionOption(type, channel.id, label, channel.iconRes, data.showWechatPic);
+            case MOMENTS:
+                return new ShareCommissionOption(type, channel.id, label, channel.iconRes, data.showMomentPic);
+            case QQ:
+                return new ShareCommissionOption(type, channel.id, label, channel.iconRes, data.showQQPic);
+            case CODE_IMAGE:
+                return new ShareCommissionOption(type, channel.id, label, channel.iconRes, data.showQrCodePic);
+            default:
+                return new ShareCommissionOption(type, channel.id, label, channel.iconRes);
+        }
     }
 
     /**
